The bitmap cache always keeps at most 20 entries, and that bound is fixed in code. Chat screens with many image messages may need more to avoid reloading while scrolling. Low-memory devices may need fewer, because each entry holds a full bitmap. Today the only way to change it is to edit and rebuild. The cache should let the app read and change its capacity at runtime. Shrinking should drop the least recently used entries right away, and a capacity below one should be rejected. The default stays at 20, so current callers see no difference.

The cache keeps `CacheEntry` objects in a `LinkedList`, most recent first, and caps it with `private final int maxSize = 20`. In `putBitmap`, a miss first checks `this.entries.size() >= maxSize`. If so, it loops, removing the element at `max - 1` until the size drops below `maxSize`, and then inserts the new entry at index 0. The bound is a compile-time final on a singleton, so nothing outside the class can change it. The header comment and the class javadoc both state the number 20 as a fact.

That is the gap. The cache holds decoded bitmaps, and the chat message adapter calls `getInstance().getBitmap(chatMessage.message)` for each row. Twenty scaled bitmaps may be fine on one device and far too many on another. On a long image-heavy conversation, twenty may also be too few to cover a screen plus its scroll buffer. The app needs a way to tune this per device or per screen without a rebuild. The need rests squarely on this class's job as a bounded LRU.

I make the bound mutable and keep 20 as the default. A named `DEFAULT_MAX_SIZE` constant holds the 20, and `maxSize` becomes a plain instance field initialised from it. Anyone who never touches the new setter gets exactly today's behaviour. That matters because the adapter relies on the current 20-entry LRU without knowing it.

I also considered a constructor parameter or a `getInstance(int)` overload. Both fit poorly. The constructor is private, and the singleton is created lazily on first use, often from a list adapter that has no business choosing memory policy. An overload would also be ambiguous once the instance exists: the second caller's size would be silently ignored. A setter on the instance works at any time, and it can react to changes such as a trim-memory callback. So I add `setMaxSize(int)` and a matching `getMaxSize()`.

Shrinking must take effect at once. Lowering the cap while leaving the list over the limit would defeat the point of shrinking to free memory. The tail would then only be trimmed at the next miss, and only down to the new bound minus one. So `setMaxSize` stores the new value and trims the list to it, both inside `synchronized (this.entries)`. That is the same lock `putBitmap` and `getBitmap` already take, so the field and the list never disagree under another thread. `getMaxSize` reads under the same lock, which gives visibility without making the field volatile. Growing simply raises the bound; nothing is loaded eagerly.

The trimming loop in `putBitmap` is useful in both places, so I pull it into a private `trimToSize(int limit)`. It removes the last element while `this.entries.size() > limit`. `putBitmap` calls it with `maxSize - 1`, which reproduces the old loop exactly: that loop stopped once the size was below `maxSize`, which means at most `maxSize - 1`. `setMaxSize` calls it with `maxSize`. The old outer `if (size >= maxSize)` guard becomes redundant because the `while` condition covers it. Like `findEntry`, the helper assumes the caller holds the lock, and I say so in a comment rather than taking the monitor twice.

Values below one must be rejected. With the old loop shape, a bound of 0 would make `while (max >= maxSize)` true even on an empty list and call `remove(-1)`. That throws `IndexOutOfBoundsException` from deep inside a `getBitmap` call. A negative bound is just as meaningless. `setMaxSize` therefore throws `IllegalArgumentException` for anything under 1, before touching the field or the list, and the cache is left as it was. A bound of exactly 1 is legal. On a miss, `trimToSize(0)` empties the list and the new entry goes in, leaving one entry. The loop condition `size() > 0` terminates cleanly on an empty list.

Here is the default case under both versions. With 20 entries and a miss for a new key, the old code sees `20 >= 20`, removes index 19, sees `19 >= 20` false, and inserts, leaving 20. The new code calls `trimToSize(19)`, removes one element because 20 > 19, stops at 19, and inserts, again leaving 20. The result is identical. With 12 cached entries and `setMaxSize(5)`, the old code offers no way to do this. The new code drops the 7 oldest entries at once and keeps the 5 most recently used in order. A following miss trims to 4 and inserts, giving 5 again. `setMaxSize(0)` throws and leaves all 12 entries in place.

The existing-key branch of `putBitmap` only moves an entry to the front and does not grow the list, so it needs no trim. `getBitmap`'s hit path likewise only reorders. The miss path in `getBitmap` still loads through `BitmapLoader.loadScaledBitmap` while holding the lock and defers to `putBitmap`. It is untouched, and it automatically respects whatever bound is current. Public names callers use, `getInstance` and `getBitmap`, keep their signatures and results.

Some comments become false and need mending. The file header says it keeps up to 20 bitmaps; it should say the bound defaults to 20 and can be changed through `setMaxSize`, which trims immediately. The class javadoc's "最多缓存20个" should become a default that can be adjusted. The inline comment in `putBitmap` promises "at most 20 after the add"; it should speak of `maxSize`, with 20 only as the default example. The new public methods get javadoc in the same Chinese style as the existing ones, including the thrown exception.

A test should pin down several things. A fresh instance reports 20 and still holds exactly 20 after 21 distinct misses, with the first key evicted. Lowering the cap trims to exactly the new value and keeps the most recent keys in order. Raising it lets the list grow past 20. A value of 1 keeps only the latest key. Values of 0 and below throw without changing the count or the reported bound. Since `getInstance` is a process-wide singleton, such a test probably has to restore the default afterwards, or other tests would inherit a changed capacity.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to 20 bitmaps keyed by string in a linked list, with the most recently used entry at
- * the front. getBitmap moves a hit to the front. On a miss it loads the bitmap with
+ * Keeps a bounded number of bitmaps keyed by string in a linked list, with the most recently used
+ * entry at the front. The bound defaults to 20 and can be changed at runtime through setMaxSize,
+ * which trims the tail at once. getBitmap moves a hit to the front. On a miss it loads the bitmap with
  * BitmapLoader.loadScaledBitmap and inserts it through putBitmap, which first trims entries from
  * the tail. List access is guarded by synchronizing on entries, and getInstance creates the single
  * instance lazily.
@@ -13,13 +14,16 @@
 import java.util.List;
 
 /**
- * 使用LRU算法的图片缓存 , 最多缓存20个.
+ * 使用LRU算法的图片缓存 , 默认最多缓存20个, 可通过 setMaxSize 调整.
  */
 public final class BitmapLruCache {
     
     private static BitmapLruCache instance;
     
-    private final int maxSize = 20;
+    /** 默认最多缓存的图片数量 */
+    private static final int DEFAULT_MAX_SIZE = 20;
+    
+    private int maxSize = DEFAULT_MAX_SIZE;
     
     List<CacheEntry> entries = null;
     
@@ -43,15 +47,9 @@
             CacheEntry newEntry = findEntry(key);
             if (newEntry == null) {
                 // Removes tail entries until fewer than maxSize remain, so the list holds at most
-                // 20 after the add. For example, with 20 entries one is dropped before the new one
-                // goes in.
-                if (this.entries.size() >= maxSize) {
-                    int max = this.entries.size();
-                    while (max >= maxSize) {
-                        this.entries.remove(max - 1);
-                        max = this.entries.size();
-                    }
-                }
+                // maxSize after the add. For example, with the default of 20 and 20 entries, one is
+                // dropped before the new one goes in.
+                trimToSize(maxSize - 1);
                 newEntry = new CacheEntry(this, key, value);
                 this.entries.add(0, newEntry);
             } else {
@@ -76,6 +74,34 @@
     }
     
     /**
+     * 设置最多缓存的图片数量, 超出部分立即从最久未使用的一端移除
+     *
+     * @param maxSize 最多缓存数量, 必须大于0
+     *
+     * @throws IllegalArgumentException maxSize 小于1
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        synchronized (this.entries) {
+            this.maxSize = maxSize;
+            trimToSize(maxSize);
+        }
+    }
+    
+    /**
+     * 获取最多缓存的图片数量
+     *
+     * @return 最多缓存数量
+     */
+    public int getMaxSize() {
+        synchronized (this.entries) {
+            return this.maxSize;
+        }
+    }
+    
+    /**
      * 根据键查找缓存图片
      *
      * @param key 键
@@ -93,6 +119,18 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * 从尾部移除最久未使用的缓存, 直到数量不超过 limit
+     *
+     * @param limit 保留的最多数量
+     */
+    private void trimToSize(int limit) {
+        // Callers already hold the entries lock.
+        while (this.entries.size() > limit) {
+            this.entries.remove(this.entries.size() - 1);
+        }
     }
     
     /**
